Missing "serviceId" or "partnerServiceId" keys in a news detail response quietly leave both ids at -1. Code that needs a real id cannot tell this apart from a value and may pass -1 onward. Callers need a way to get these ids that fails with a clear message naming the entry.

Both `serviceId` and `partnerServiceId` start at -1, and Gson only overwrites them when the key is present. `getServiceId()` and `getPartnerServiceId()` hand back whatever is stored, so a response without "serviceId" yields -1. A caller that builds a service request from it probably sends -1 to the server and gets a confusing failure far from the cause. The sentinel is a deliberate default, documented in the field comments, so I will not change it. What is missing is a checked way to read the ids that reports the problem where it starts.

The existing getters must keep returning -1, because other code may already compare against it. Throwing from them would break that. Switching to `Integer` with null would change what callers get and would clash with the documented -1 default. So I add a second accessor for each id that checks for the -1 sentinel and throws `IllegalStateException`. The message names the entry `id` and the missing key, so it points straight at the bad response. Each accessor sits next to its plain getter, which gives two small additions of the same shape.

Examples: with JSON lacking "serviceId", `getServiceId()` still returns -1, and the new checked accessor throws with the message "News entry 42 has no serviceId" when `id` is "42". With "serviceId": 0, both return 0. Zero is a real value here, just as the field comment says for `partnerServiceId`. One edge case: if the JSON explicitly sends -1, the checked accessor also throws. That is intended, since -1 is never a usable id. If `id` itself is missing, the message reads "News entry null has no serviceId". That is still informative enough.

Tests should cover the key present with 0 and with a positive value, the key missing for each field, and that the message contains the key name. They should also confirm that the plain getters keep returning -1 unchanged.

@@ -138,6 +138,17 @@
         return serviceId;
     }
 
+    /**
+     * Returns serviceId, failing with a message naming this entry when "serviceId" was missing
+     * from the JSON (or sent as -1) and the -1 default is still in place.
+     */
+    public int requireServiceId() {
+        if (serviceId == -1) {
+            throw new IllegalStateException("News entry " + id + " has no serviceId");
+        }
+        return serviceId;
+    }
+
     public boolean isClosed() {
         return isClosed;
     }
@@ -150,6 +161,17 @@
         return partnerServiceId;
     }
 
+    /**
+     * Returns partnerServiceId, failing with a message naming this entry when "partnerServiceId"
+     * was missing from the JSON (or sent as -1) and the -1 default is still in place.
+     */
+    public int requirePartnerServiceId() {
+        if (partnerServiceId == -1) {
+            throw new IllegalStateException("News entry " + id + " has no partnerServiceId");
+        }
+        return partnerServiceId;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
